An iterative run gives up early only when the stress has not dropped at all for the given number of iterations. A drop in the last decimal places counts as much as a large one, so a run that has effectively settled can still use every iteration it was allotted. Callers should be able to say what relative drop in stress is worth waiting for. After a run they should also be able to tell whether it ended because improvement dried up, and how many iterations it took. Unless a caller asks for this, runs must end exactly where they do today.

The early stop in runProjection rests on one comparison. Each pass of the loop remembers bestStress in prev, calls keepIfBest, and treats the iteration as an improvement when bestStress is below prev. Only when that fails does it check whether it-lastImprovement has reached maxNoImprovement. The size of the drop plays no part, so any decrease that a double can represent restarts the count.

That is a poor fit for an iterative mapping, whose stress probably flattens into a long tail of tiny gains rather than stopping dead. Suppose iteration 100 brings the stress to 0.1000 with a large drop, and from there each iteration takes off 0.00001. With maxNoImprovement at 50 and maxIteration at 500, the present condition is true every time, lastImprovement follows it, and the loop runs through all 500 iterations. The caller asked for patience of 50 iterations and in practice gets none of the saving.

There is a second gap beside it. When the loop leaves through the break, the code after it sets done to !mustStop, which is the same value it gets when the loop runs out of iterations. A listener that receives the final event cannot distinguish the two. If someone is to choose a sensible threshold, they need to see whether it took effect and after how many iterations, so I treat this as part of the same feature and not as an extra.

I express the threshold as a fraction of the stress, not as an absolute amount. How large the stress is depends on the data, and a fraction carries over from one data set to another without retuning. It becomes a setting on the object, through setMinImprovement, and not another parameter of runProjection. The program already calls runProjection with three arguments in more than one place, and those calls should neither change nor need a twin signature.

The tempting small change is to keep prev and demand that each single step be large enough. I reject that because it misjudges a slow but steady descent. Take a threshold of 0.01 and a run that falls 0.00003 per iteration from 0.1000 at iteration 100. No single step reaches one percent, so that rule would stop at iteration 150 even though the stress is still clearly going down. Instead I compare against referenceStress, the value at the last improvement that counted, so that small drops accumulate.

With that reference, the steady run has to get below 0.099. At iteration 134 it stands at about 0.09898, which counts, and the patience starts afresh from there. The creeping run from the earlier example has only reached 0.0995 at iteration 150, which is not below 0.099, and 150-100 meets the limit of 50. The loop ends there, converged is true and iterationsDone is 151, because the index starts at zero.

The default has to reproduce today's behaviour exactly, not approximately. With minImprovement at 0 the factor 1-minImprovement is exactly 1, so the test reduces to bestStress<referenceStress. Every drop then moves the reference, which means it always equals what prev would have held. Starting referenceStress from bestStress and not from NaN matters as well: if runProjection is called again without a reset, the earlier best is still what the new run is measured against, just as it is now. The NaN check stays for the first iteration after a reset.

What counts for patience must not affect what is kept. The call to keepIfBest stays where it is and still copies every projection that lowers the stress, including by amounts below the threshold. The final projection is therefore the best one seen, even when the last gains were too small to prolong the run. Only the decision to continue becomes stricter.

The range of the setting needs a guard. A negative fraction would let a standstill, or even a slight rise over the reference, pass as an improvement, and a value of 1 or more would ask for a stress below zero or at best below nothing reachable. NaN would make the comparison false every time. None of these has a sensible reading, so setMinImprovement throws an IllegalArgumentException rather than quietly picking a substitute that the caller would only notice through odd run lengths. The field is volatile, since the run probably happens on a worker thread while the setting comes from another.

Stopping needs a little care. A stop request can arrive during the very iteration in which the patience runs out. The present rule is that a stopped run is not done, and I want converged to agree with it, so mustStop is read once into completed and both flags follow from that. I set converged before running and done change, so that a thread polling those two does not see the run finished while converged still holds a stale value. iterationsDone is updated on every pass, which also lets a listener read it at intermediate notifications.

The outcome fields must not leak from one run into another. reset clears them, runProjection clears them at its start, and CreateMapping clears them too, because there the base class performs the iterations and this class has no count to offer. The threshold itself is a setting and not a result, so reset leaves it alone; otherwise a caller who prepares each run with reset would lose it every time. The comments describing the early stop also have to say that the drop must be large enough.

A test can subclass the projection in the same package and override keepIfBest to feed a scripted series into bestStress. The creeping series should use all iterations at the default and stop after 151 with 0.01, while the steadier one should continue past iteration 150. Further cases worth pinning are that converged stays false when the iterations run out or a stop is requested, that reset keeps the threshold but clears the outcome, and that -0.1, 1 and NaN are refused.

@@ -3,7 +3,9 @@
  * controllable loop (runProjection) suited to a worker thread, while another thread can poll
  * running and done or call forceToStop. reset prepares the iteration count and the starting
  * positions before a run. During a run keepIfBest copies every projection that lowers the stress,
- * and at the end that copy replaces the current projection.
+ * and at the end that copy replaces the current projection. A run can end before its iterations are
+ * used up when the stress stops falling: setMinImprovement says how large a fall has to be to count,
+ * and converged and iterationsDone tell afterwards how the run ended.
  */
 package spade.analysis.plot.projection;
 
@@ -29,6 +31,20 @@
    */
   public double bestProjection[][]=null;
   public double bestStress=Double.NaN;
+  /**
+   * True if the last run of runProjection ended because the stress did not improve enough
+   * for the allowed number of iterations; false if it used all iterations or was stopped
+   */
+  public volatile boolean converged=false;
+  /**
+   * The number of iterations performed so far in the current or last run of runProjection
+   */
+  public volatile int iterationsDone=0;
+  /**
+   * The fraction by which the stress must fall for runProjection to count it as an improvement;
+   * with 0, any decrease counts
+   */
+  protected volatile double minImprovement=0;
 
   public MySammonsProjection(double data[][], int outputDimension, int maxIteration, boolean verbose) {
     super(data,outputDimension,maxIteration,verbose);
@@ -37,6 +53,21 @@
   public MySammonsProjection(double distances[][], double initialProjection[][], int outputDimension,
                              int maxIteration, boolean verbose) {
     super(distances,initialProjection,outputDimension,maxIteration,verbose);
+  }
+
+  /**
+   * Sets how much the stress must fall for runProjection to go on waiting for a better projection.
+   * Smaller decreases still update the best projection, but do not prolong the run.
+   * The setting is kept by reset and has no effect on CreateMapping.
+   * @param minImprovement - fraction of the stress, from 0 (any decrease counts, the default)
+   *                       to less than 1; for example, 0.01 means one percent
+   */
+  public void setMinImprovement(double minImprovement) {
+    // Written so that NaN is refused, too.
+    if (!(minImprovement>=0 && minImprovement<1))
+      throw new IllegalArgumentException("The minimum improvement must be at least 0 and less than 1: "+
+                                             minImprovement);
+    this.minImprovement=minImprovement;
   }
 
   public void forceToStop() {
@@ -50,6 +81,8 @@
   public void reset(int nIterations, boolean fromCurrent) {
     maxIteration=nIterations;
     running=done=mustStop=false;
+    // The outcome of the previous run is cleared; minImprovement is a setting and stays.
+    converged=false; iterationsDone=0;
     // Random positions are also used when fromCurrent is requested but no projection exists yet.
     if (!fromCurrent || projection==null)
       initRandomProjection();
@@ -77,25 +110,36 @@
   }
 
   /**
-   * Runs the mapping until all iterations are done, no better projection has been found
-   * for maxNoImprovement iterations, or forceToStop() is called.
+   * Runs the mapping until all iterations are done, no sufficiently better projection has been
+   * found for maxNoImprovement iterations, or forceToStop() is called. What is sufficient is
+   * defined by setMinImprovement; by default, any decrease of the stress is.
+   * Afterwards, converged and iterationsDone tell how the run ended.
    * @param notifyStep - the listener gets a ChangeEvent (with this object as the source)
    *                   after every notifyStep iterations and when the run ends
    */
   public void runProjection(int notifyStep, int maxNoImprovement, ChangeListener listener) {
     running=true; done=false; mustStop=false;
+    converged=false; iterationsDone=0;
+    boolean plateau=false;
     int lastImprovement=0;
+    // The stress at the last improvement that counted. Small decreases add up against it, so a
+    // slow but steady descent is not taken for a standstill.
+    double referenceStress=bestStress;
     for (int it=0; it<maxIteration && !mustStop; it++) {
       iterate(getLambda(it));
-      double prev=bestStress;
       keepIfBest();
-      // Early stop: with maxNoImprovement 50 and the last improvement at iteration 100, the loop
-      // ends at iteration 150 unless the stress drops before that.
-      if (Double.isNaN(prev) || bestStress<prev)
+      iterationsDone=it+1;
+      // Early stop: with maxNoImprovement 50 and the last counted improvement at iteration 100,
+      // the loop ends at iteration 150 unless the stress drops far enough before that.
+      if (Double.isNaN(referenceStress) || bestStress<referenceStress*(1-minImprovement)) {
         lastImprovement=it;
+        referenceStress=bestStress;
+      }
       else
-        if (it-lastImprovement>=maxNoImprovement)
+        if (it-lastImprovement>=maxNoImprovement) {
+          plateau=true;
           break;
+        }
       // Intermediate notifications are suppressed once a stop has been requested.
       if (listener!=null && notifyStep>0 && (it+1)%notifyStep==0 && !mustStop)
         listener.stateChanged(new ChangeEvent(this));
@@ -103,9 +147,12 @@
     // The current projection ends as the best one found, not the last one computed.
     if (bestProjection!=null)
       setProjection(bestProjection);
+    // A stopped run counts as neither converged nor done and sends no final notification.
+    boolean completed=!mustStop;
+    // Set before running and done change, so a thread polling those finds it up to date.
+    converged=plateau && completed;
     running=false;
-    // A stopped run counts as not done and sends no final notification.
-    done=!mustStop;
+    done=completed;
     if (listener!=null && done)
       listener.stateChanged(new ChangeEvent(this));
   }
@@ -113,6 +160,8 @@
   @Override
   public void CreateMapping() {
     running=true; done=false; mustStop=false;
+    // The base class performs the iterations here, so there is no outcome of runProjection to tell.
+    converged=false; iterationsDone=0;
     super.CreateMapping();
     running=false; done=true;
   }
